Tapping share while logged out opens the login flow, but nothing happens once the user has logged in. The share they asked for is silently forgotten, and they have to find the video again and tap share a second time. The list should remember the share request that triggered the login and carry it out once the login completes. If the login is cancelled or fails, the request should be dropped. It should also be dropped if, by then, the row no longer shows that video, so the wrong cover is never shared. Released adapters must not share anything.

Today the share handler in dealChildDate asks LoginUtil.getLoginUserInfo for the current user. When that returns null it calls LoginUtil.loginByLetvMobile with the adapter as both callbacks and stops there. The comment above it says so plainly: the share is not carried out, and the user taps again after logging in. The callback that reports the end of that login is run. It calls LoginUtil.initUserInfo when LoginUtil.isLogin is true, then calls result.getResult() and prints a stack trace for any of the three checked exceptions. Nothing in run knows why the login was started, so the share request is lost the moment the click handler returns.

The cause is simply that the request is never stored. The click handler has everything onShare needs: the final info captured for the row, and viewHolder.cover. All of it goes out of scope once the login starts. To finish the share later I have to keep that pair on the adapter until run fires, then decide there whether to act on it.

I keep two fields, mPendingShareInfo and mPendingShareHolder, rather than a small holder class. Only one share can be waiting at a time, and two nullable fields that are always set and cleared together are the least machinery for that. Three private helpers wrap them. rememberPendingShare stores the pair, clearPendingShare nulls both, and resumePendingShare takes the pair, clears it first, and then decides whether to call mListener.onShare. Clearing before acting means a second run callback, or a re-entrant call from inside onShare, can never share twice.

I remember the ViewHolder and not the ImageView directly, because the holder carries vid, which dealChildDate sets to info.getId() on every bind. Rows are recycled while the login screen is in front or shortly after. The cover in the remembered holder may by then show another item's picture, since the image listener and the tag R.id.image_load_to_show follow whatever was bound last. Comparing viewHolder.vid with the pending info's getId() tells me whether the row still shows the video the user asked to share. If it does not, I drop the request rather than hand the listener a cover that belongs to a different video. The listener probably uses that view for a share thumbnail.

I considered passing the cover regardless, or passing null when the row was recycled. Passing a mismatched cover would share the wrong image. Passing null risks a crash in the activity's onShare, which today always receives a real ImageView. Dropping is the conservative choice, and the user can still tap share, which now works directly because they are logged in.

The decision to resume rests on result.getResult() returning normally. A cancelled login throws OperationCanceledException and a failed one throws AuthenticatorException or IOException. In all three cases the existing catch blocks still print the trace, and afterwards I clear the pending request. I track this with a local boolean, loginFinished, set right after getResult. That keeps the existing catch blocks untouched and keeps resume or clear in a single place below the try. As an extra guard, resumePendingShare calls LoginUtil.getLoginUserInfo(mContext) again, the same check the click handler uses. A future that returns without actually yielding a user then does not lead to a share. The existing initUserInfo call stays first in run, so the user info is probably in place before I check it.

The other drop conditions are a null mListener, which matches every click handler's own null check, and a null mVideoDetailInfos. The adapter's owning activity calls release, which now also calls clearPendingShare before clearing the list. A login that ends after the activity tore the list down therefore finds nothing waiting. The mVideoDetailInfos check additionally covers a frash(null) while the login is open.

If the user taps share on a second row before the first login ends, the click handler runs again. It stores the newer pair over the older one and calls loginByLetvMobile as it does today. I do not suppress the second login call. If a login flow ends without ever calling back, a guard like that would block sharing for the rest of the adapter's life. The newest request winning matches what the user last asked for.

AccountManagerCallback.run is probably delivered on the main thread, since no handler is passed to the login call. Touching the holder and calling the listener from there should therefore be as safe as doing it from the click handler. I add no synchronisation, which is consistent with the rest of the adapter.

Take an example. Item id 42 is bound to a row, the user is logged out and taps share. Today, login starts, run later sees a successful getResult, and nothing else happens. With the change, mPendingShareInfo holds item 42 and mPendingShareHolder holds that row's holder with vid 42. When run sees getResult return, the user info is present and vid is still 42, so mListener.onShare(item 42, holder.cover) is called once and both fields are null again.

A second example: the same tap, but while logging in the list scrolls and the row is rebound to item 57, so vid becomes 57. On a successful login resumePendingShare sees 57 against 42 and drops the request. If instead the user backs out of the login, getResult throws OperationCanceledException, loginFinished stays false, and clearPendingShare runs. Under the present lines both of these cases also do nothing, so only the first case changes behaviour.

Several comments become false and need mending. These are the file header sentence about sharing without a login, the comment in the share handler that promises the user must tap again, the getResult comment in run that says nothing else happens, and the ViewHolder comment, which should mention that vid now also serves the pending share check. The public surface stays as it is. The constructor, setOnClickEventListener, frash, release and the onClickEventListener interface keep their signatures. The activity's calls compile and behave as before, except that onShare can now arrive from run after a login.

A test should pin down five things. A successful login after a logged-out tap calls onShare exactly once, with the remembered item and that row's cover. A cancelled or failed login calls nothing and leaves no request behind for a later successful login. A recycled row, where vid differs, suppresses the share. release before the login ends suppresses it as well. With two taps before one login ends, only the second item is shared.

@@ -5,7 +5,8 @@
  * its ViewHolder, then dealChildDate fills the row and wires click handlers that forward to an
  * onClickEventListener. Cover images go through one Volley ImageLoader and one LRU BitmapCache,
  * both held in static fields, so every adapter instance shares them. Sharing without a logged-in
- * user starts a login flow that reports back through run.
+ * user starts a login flow that reports back through run; the share that started the login is
+ * remembered and carried out once that login completes.
  */
 package com.letv.kaka.adapter;
 
@@ -80,6 +81,15 @@
 	 * up here.
 	 */
 	private ArrayList<VideoDetailInfo> mVideoDetailInfos = null;
+	/**
+	 * The share a user asked for while logged out, kept until run learns how the login ended.
+	 * The row's holder is kept with the item so the share can still hand over that row's cover,
+	 * as long as the row has not been rebound to another item in the meantime. Only the latest
+	 * request is kept; a second tap before the login ends replaces the first. Both fields are
+	 * always set and cleared together.
+	 */
+	private VideoDetailInfo mPendingShareInfo = null;
+	private ViewHolder mPendingShareHolder = null;
 	public CategoryListViewAdapter(Context context , ArrayList<VideoDetailInfo> videoDetailInfos ){
 		mContext = context;
 		mVideoDetailInfos = videoDetailInfos;
@@ -110,6 +120,8 @@
 	}
 	
 	public void release(){
+		// A login that finishes after release must not share from a list that no longer exists.
+		clearPendingShare();
 		if(mVideoDetailInfos != null ){
 			// Clears the list object itself, which also empties the caller's list because it is
 			// the same reference; afterwards getCount returns 0.
@@ -211,7 +223,8 @@
 	
 	
 	/**
-	 * Caches the child views of one row; vid records the id of the item last bound to it.
+	 * Caches the child views of one row; vid records the id of the item last bound to it, which a
+	 * pending share compares with its own item to tell whether the row still shows that item.
 	 */
 	public static class ViewHolder{
 		 public RelativeLayout headLayout;
@@ -401,10 +414,11 @@
 					@Override
 					public void onClick(View v) {
 			    			// Share needs a logged-in user; when none is found, login starts
-			    			// instead and the share is not carried out, so the user taps again
-			    			// after logging in.
-			    			LoginUserInfo loginInfo = LoginUtil.getLoginUserInfo(mContext); 		
+			    			// instead and the share is remembered, so run can carry it out once
+			    			// the login completes.
+			    			LoginUserInfo loginInfo = LoginUtil.getLoginUserInfo(mContext);
 						if(loginInfo == null ){
+				rememberPendingShare(info, viewHolder);
 				// Casts the context to Activity, so this adapter must be built with an Activity
 				// context for share to work.
 				LoginUtil.loginByLetvMobile( (Activity) mContext , CategoryListViewAdapter.this , CategoryListViewAdapter.this);			    			
@@ -422,6 +436,46 @@
 
 
 
+	/**
+	 * Keeps the item and row of a share that has to wait for a login; a newer request replaces an
+	 * older one that is still waiting.
+	 */
+	private void rememberPendingShare(VideoDetailInfo info , ViewHolder viewHolder ){
+		mPendingShareInfo = info;
+		mPendingShareHolder = viewHolder;
+	}
+	
+	private void clearPendingShare(){
+		mPendingShareInfo = null;
+		mPendingShareHolder = null;
+	}
+	
+	/**
+	 * Carries out the waiting share after a finished login. The request is taken and cleared
+	 * first, so it runs at most once. It is dropped when the list is gone, when no listener is
+	 * set, when the login still left no user, or when the remembered row now shows a different
+	 * item, because its cover would no longer belong to the shared video.
+	 */
+	private void resumePendingShare(){
+		VideoDetailInfo info = mPendingShareInfo;
+		ViewHolder viewHolder = mPendingShareHolder;
+		clearPendingShare();
+		if(info == null || viewHolder == null ){
+			return;
+		}
+		if(mVideoDetailInfos == null || mListener == null ){
+			return;
+		}
+		if(LoginUtil.getLoginUserInfo(mContext) == null ){
+			return;
+		}
+		// The row was recycled for another item while the login was open.
+		if(viewHolder.vid != info.getId() ){
+			return;
+		}
+		mListener.onShare(info , viewHolder.cover);
+	}
+	
 	/**
 	 * Memory cache for Volley's ImageLoader, keyed by the string ImageLoader passes in and bounded
 	 * by byte size rather than entry count.
@@ -540,10 +594,13 @@
 		if(LoginUtil.isLogin(mContext) ){
 			LoginUtil.initUserInfo(mContext); 
 		}
+		// The share waiting for this login is carried out only when getResult returns normally.
+		boolean loginFinished = false;
 		try {
 			// getResult throws here if the login was cancelled or failed; the stack trace is
-			// printed and nothing else happens.
+			// printed and the waiting share is dropped.
 			result.getResult();
+			loginFinished = true;
 		} catch (OperationCanceledException e) {
 			e.printStackTrace();
 		} catch (AuthenticatorException e) {
@@ -551,6 +608,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if(loginFinished ){
+			resumePendingShare();
+		} else{
+			clearPendingShare();
+		}
 		
 	}
 
